The hotel gallery always opens on the combined list of all images, even when the screen that launches it is about one category, such as rooms. The user then has to find and tap that chip. Let a caller pass an optional "category" string extra in the launching intent, so the gallery opens with that category selected, its chip in view and its photos in the grid. Without a match, it opens as today.

When the gallery arrives, the leading entry is inserted at position 0 with its selected flag set to true, and setupPhotos builds GalleryPhotosAdapter from allImages. Both choices are fixed, so nothing in the intent can influence which chip is highlighted or which photos appear first. A screen that already knows which category the user cares about has no way to say so, and the user has to repeat the choice by hand.

I settle the starting selection after the indicators exist and before either adapter is built. The alternative is to build both lists as now and then replay what a tap does, but that binds the grid to the combined list only to replace it at once. It would also read photosAdapter outside the click handler, which the comment above the setup calls rules out. Deciding first means each adapter receives its right state the first time. For that to work, setupPhotos has to start from displayImages rather than allImages; the two are the same list unless a category is chosen.

Take category A with 3 images and B with 5. Today an intent carrying "B" as its category still opens with the leading entry selected and 8 photos in the grid. With the new lines, B matches index 1 in galleryList, so indicator 2 becomes selected, indicator 0 is cleared, and the grid starts with B's 5 photos. With no extra, the method returns 0 without touching any flag, and the grid still gets all 8.

An unknown name falls through the loop and behaves like a missing extra, which is kinder than an empty screen. The comparison is exact, so a caller has to pass the category text as the server delivers it; if two categories share a name, the first one wins. A matching category with no images opens an empty grid, and I leave that alone because it is an honest answer to what was asked for. The chip row scrolls horizontally, so a late category could be selected but off screen; scrolling to the returned position once setupIndicator has run covers that, and position 0 is where the row starts anyway. The field comment calling allImages the adapter's initial list stops being true in every case, so it needs rewording.

The activity creates the presenter and calls initData with no arguments, so reading the extra from the intent keeps that call as it is. It still has to be checked that no existing launcher already puts a "category" extra there with another meaning. A test should pin three cases: no extra, a matching name, and an unknown name, each checking the single selected indicator and the list the photo adapter holds. The matching case should use a category other than the first, so that a slip in the offset of one shows up.

@@ -31,8 +31,8 @@
 
     public GalleryPhotosAdapter photosAdapter;
     /**
-     * Every image of every category, in category order; it is also the photo adapter's initial
-     * list.
+     * Every image of every category, in category order; the photo adapter starts with it unless
+     * the intent names a category to open on.
      */
     public List<GalleryModel.Images> allImages;
     /**
@@ -106,10 +106,15 @@
                         imageCount,
                         true));
 
+                // Must run before the adapters are built, as they take their first state from it.
+                int startPosition = selectStartCategory();
+
                 // Both adapters keep references to the lists built above, so these calls must come
                 // after the loop. photosAdapter is assigned in setupPhotos but is read only inside
                 // the indicator click handler, after both have run.
                 setupIndicator();
+                // Brings the selected chip into view when its category is far along the row.
+                mView.mRvGalleryIndicator.scrollToPosition(startPosition);
                 setupPhotos();
 
             }
@@ -160,8 +165,32 @@
     }
 
 
+    /**
+     * Applies the optional "category" extra of the intent: selects the indicator of the first
+     * category with that name and makes its images the displayed list. Without the extra, or when
+     * no category matches, the leading entry stays selected and displayImages stays allImages.
+     *
+     * @return the position of the selected indicator
+     */
+    private int selectStartCategory() {
+        final String startCategory = mView.getIntent().getStringExtra("category");
+        if (startCategory != null) {
+            for (int i = 0; i < galleryList.size(); i++) {
+                GalleryModel.GalleryList list = galleryList.get(i);
+                if (startCategory.equals(list.getCategory())) {
+                    // indicator 0 is the "all" entry, so category i sits at i + 1
+                    indicatorItems.get(0).setSelected(false);
+                    indicatorItems.get(i + 1).setSelected(true);
+                    displayImages = list.getImages();
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void setupPhotos() {
-        photosAdapter = new GalleryPhotosAdapter(allImages);
+        photosAdapter = new GalleryPhotosAdapter(displayImages);
         GridLayoutManager manager = new GridLayoutManager(mView, 2);
         mView.mRvGalleryPhoto.setAdapter(photosAdapter);
         mView.mRvGalleryPhoto.setLayoutManager(manager);
